The diagnostics screen always draws a section for every replication stream the replication manager knows about, and it refreshes all of them on every status change. When someone opens diagnostics to look into one stream, such as a single push or pull, the other sections are only noise. Callers should be able to open the screen for a chosen set of streams and see only those drawn and kept current. Opening it the way it is opened today, with no choice made, must still show every stream.

Today the fragment takes the full map from `replicationManager.getReplicators()` in `onActivityCreated`. It calls `mView.updateReplicationSection` once for each entry. The listener registered in `onCreate` then posts an update for whatever `ReplStreamType` the status callback names. Nothing in the fragment narrows this set. There is no argument, field or method that says which streams matter to the person looking at the screen. The only way to open it is `new DiagnosticsFragment()`, which a layout elsewhere in the program passes straight to a `replace` transaction.

What I want is an opt-in filter that lives in the fragment's arguments. Arguments are the Android way to parameterise a fragment. The framework keeps them across process death and configuration changes, so a filtered screen stays filtered after recreation without any `onSaveInstanceState` work. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. A public setter called after construction would be lost the same way. So I add a static factory, `newInstance(ReplStreamType... streamTypes)`, that builds the fragment and, when at least one type is given, stores the stream names under a private key in a `Bundle`. Callers have to call this factory by name, which is why it is public.

For how the types are stored in the bundle, I store each type's `name()` in a string array and turn it back with `ReplStreamType.valueOf`. That depends on `ReplStreamType` being an enum. It is used as a map key and as a plain value handed to listeners, so it is probably an enum, but that still has to be checked. I prefer names to `putSerializable`. Saved names stay readable, and a name that stops matching a constant, after a rename in an app update for instance, can be skipped without throwing an error the user would hit. A serialized enum that no longer exists would fail during deserialization, with no tidy place to catch it.

Reading happens in a private helper called from `onCreate`, right after `hasToolbar = true` and before the listener is registered. The result is held in a `Set<ReplStreamType>` field, `shownStreamTypes`, and null there means "show everything". Setting the field before `addListener` matters. The status callback may arrive on another thread as soon as it is registered, and it has to see the filter already in place rather than a null that would briefly let every stream through.

I normalise several cases to null: no arguments at all, no array under the key, and an array where no name resolves. An empty set would leave the screen with no replication sections. Nobody asks for that on purpose, and it could only come from stale saved names, so falling back to the full view is the safer result. For the same reason the factory writes no arguments when it is given zero types. That way `newInstance()` and `new DiagnosticsFragment()` produce the same screen.

A small public predicate, `isStreamShown`, answers whether a given stream belongs on this screen: the field is null, or it contains the type. I make it public because `DiagnosticFragmentView` already calls back into the fragment, for `removeSelf` and `loadLocalNotifications`. If the view ever needs to hide layout it owns for streams that are filtered out, it can ask the fragment with the same rule rather than copying it.

Two places apply the filter. In `onActivityCreated`, the loop over `getReplicators().entrySet()` skips entries whose key is not shown, so only chosen sections get their first draw. In the status listener, the check runs before `uiHandler.post`. A callback for a hidden stream then returns without posting a runnable to the main thread at all, rather than posting one that would be thrown away. The existing comment above the loop says each replicator's state is drawn once at creation, which stops being true, so I reword it to say each shown replicator.

Here is a concrete case. Suppose the replication manager holds two streams, call them A and B, and the screen is opened with `newInstance(A)`. Today `onActivityCreated` calls `updateReplicationSection` twice, once for A and once for B. A later status change on B posts an update for B too. With the change the loop calls it only for A. The B callback hits the `isStreamShown` check, gets false, and returns. A status change on A still posts as before, with the replication settings read fresh at that moment.

The second case is the existing call site, which still uses `new DiagnosticsFragment()`. `getArguments()` returns null, the helper returns null, and `isStreamShown` is true for every type. Both A and B are drawn and updated exactly as now, so that caller needs no change and gets the same screen.

A third case is a fragment recreated after an update that renamed B. The saved array holds "A" and the old name of B. `valueOf` throws `IllegalArgumentException` for the old name, and that one entry is skipped. The set becomes {A} and the screen shows A. If A had also vanished the set would be empty and the screen would fall back to every stream.

One uncertainty remains. I do not know whether `DiagnosticFragmentView` builds sections on demand inside `updateReplicationSection` or fills fixed placeholders in `fragment_diagnostic`. If it builds them on demand, filtered streams simply never appear. If the layout has fixed placeholders, sections for hidden streams would stay in their initial state, and the view would need a follow-up that hides them using `isStreamShown`. That still has to be checked in the view. It does not change the fragment's side of the contract, so I leave the view alone here.

The notification list, the back-press callback, toolbar navigation, `removeSelf` and the "diagnostic" listener key are all untouched. Removing the listener in `onDestroy` still works with the same key, and filtering happens inside the callback rather than in what gets registered. The header comment of the class gains a sentence on the optional restriction so it keeps describing what the fragment does. I also add the `HashSet` and `Set` imports.

A test should pin down a few things. `newInstance()` with no types leaves arguments null and shows every stream. `newInstance(A)` round-trips so that `isStreamShown(A)` is true and `isStreamShown(B)` is false once `onCreate` has run. A bundle holding only unknown names behaves like no filter. A status callback for a hidden stream posts nothing to the handler. With a stubbed replication manager of two streams, `onActivityCreated` should call `updateReplicationSection` once for a filtered fragment and twice for an unfiltered one.

@@ -6,7 +6,9 @@
  * hands it the adapter, and onActivityCreated draws the current replicator states and hooks the
  * back button. Status callbacks are posted to the main looper before they touch the view, and
  * onDestroy removes the listener under the same key; both back and toolbar navigation end in
- * removeSelf.
+ * removeSelf. A fragment created through newInstance with a set of stream types draws and updates
+ * only those sections; one created with no types, or through the plain constructor, shows every
+ * stream.
  */
 package com.prirero.android.fragments;
 
@@ -36,10 +38,18 @@
 import com.prirero.android.ui.views.DiagnosticFragmentView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiagnosticsFragment extends CoreFragment {
+
+    /**
+     * Argument key holding the names of the replication streams to show. When absent, every
+     * stream returned by the replication manager is shown.
+     */
+    private static final String ARG_STREAM_TYPES = "diagnostic_stream_types";
 
     protected DiagnosticFragmentView mView;
     protected NotificationAdapter mNotificationAdapter;
@@ -49,6 +59,29 @@
      * thread, whichever thread delivers them.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Streams whose sections are drawn and kept current, or null to show every stream. Read from
+     * the arguments in onCreate, before the status listener is registered.
+     */
+    private Set<ReplStreamType> shownStreamTypes;
+
+    /**
+     * Creates a diagnostics screen limited to the given replication streams. Passing no types
+     * gives the same screen as the plain constructor, with every stream shown.
+     */
+    public static DiagnosticsFragment newInstance(ReplStreamType... streamTypes) {
+        DiagnosticsFragment fragment = new DiagnosticsFragment();
+        if (streamTypes != null && streamTypes.length > 0) {
+            String[] names = new String[streamTypes.length];
+            for (int i = 0; i < streamTypes.length; i++) {
+                names[i] = streamTypes[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_STREAM_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Flattens one loaded source item into notifications. If the item has a key equal to the
@@ -100,9 +133,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mView.setupViews();
-        // Draws each replicator's state once at creation; later changes arrive through the
+        // Draws each shown replicator's state once at creation; later changes arrive through the
         // listener registered in onCreate.
         for (Map.Entry<ReplStreamType, Replication> entry : replicationManager.getReplicators().entrySet()) {
+            if (!isStreamShown(entry.getKey())) {
+                continue;
+            }
             mView.updateReplicationSection(entry.getKey(), entry.getValue(), replicationManager.getReplicationSettings());
         }
         // Tied to the view lifecycle owner, so the callback is dropped with the view; it is
@@ -120,11 +156,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasToolbar = true;
+        shownStreamTypes = readShownStreamTypes();
         mNotificationAdapter = new NotificationAdapter(getActivity());
         loadLocalNotifications();
         ReplicatorsStatusListener listener = new ReplicatorsStatusListener() {
             @Override
             public void onSingleReplicationStatusChanged(ReplStreamType replStreamType, Replication r) {
+                // Streams left out of this screen are dropped here, so nothing is posted for them.
+                if (!isStreamShown(replStreamType)) {
+                    return;
+                }
                 // Replication settings are read again on each change, so the section shows the
                 // settings current at that moment.
                 uiHandler.post(() -> mView.updateReplicationSection(replStreamType, r, replicationManager.getReplicationSettings()));
@@ -184,4 +225,35 @@
                 .remove(this)
                 .commit();
     }
+
+    /**
+     * True when the section for the given stream is drawn and kept current on this screen.
+     */
+    public boolean isStreamShown(ReplStreamType replStreamType) {
+        return shownStreamTypes == null || shownStreamTypes.contains(replStreamType);
+    }
+
+    /**
+     * Reads the stream filter from the arguments. Names that no longer match a stream type are
+     * skipped; if none match, or there are no arguments, every stream is shown.
+     */
+    private Set<ReplStreamType> readShownStreamTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] names = args.getStringArray(ARG_STREAM_TYPES);
+        if (names == null) {
+            return null;
+        }
+        Set<ReplStreamType> types = new HashSet<>();
+        for (String name : names) {
+            try {
+                types.add(ReplStreamType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A stream type that was renamed or removed since the arguments were saved.
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
 }
